When the user cancels or refuses the WeChat login, or the login fails for any other reason, the app is never told. Only a successful response produces a broadcast. Every other result closes the entry activity silently, so the login screen keeps waiting for a code that never arrives.

The login flow should always get a definite outcome: the code on success, or the error code and message on failure, cancellation or refusal. A success that carries no usable code should also count as a failure. Existing success broadcasts must keep their action, type and extras.

Today `onResp` switches on `resp.errCode`. Only the `BaseResp.ErrCode.ERR_OK` branch does anything: it logs, and when the transaction equals the login tag it calls `weixinLogin`. The `default` branch just breaks, and `finish()` runs for every code. `weixinLogin` casts the response to `SendAuth.Resp` and broadcasts the code within this app's package. The broadcast uses type 1000 under the type extra and the code under the login-code extra. A login attempt therefore produces either one success broadcast or nothing at all. A receiver cannot tell "still waiting" apart from "the user backed out of WeChat". That gap in the file's own job is what I want to close.

Take a user who presses cancel on the authorisation page. The response arrives with `errCode` equal to `ERR_USER_CANCEL` (-2) and the login transaction. Under the present lines it falls into `default`, nothing is sent, and the activity finishes. Under the new lines the same response sends a broadcast with the same action, restricted to this package. Its type is 1001, with -2 under a new error-code extra and `resp.errStr` under a new error-message extra. A successful response carrying a code behaves exactly as before: action, package, type 1000 and the login-code extra are unchanged. The Robolectric test that builds the activity from a WeChat intent should therefore still see what it sees today.

I also want the login check itself to be sound. The current check compares only the transaction string. If a non-auth response ever came back with that transaction, the cast in `weixinLogin` would throw `ClassCastException`. The new failure path has the same need, since it decides "this was a login" before broadcasting. So I put the check in one private predicate that requires `resp instanceof SendAuth.Resp` as well as a matching transaction, and both branches of the switch use it. After that the cast in `weixinLogin` is guaranteed by its caller, and the comment above the cast says so. A mismatched response is now ignored instead of crashing the activity before `finish()`.

Another option is to move everything under a check on the transaction first and then switch on the error code. I keep the existing switch shape. The `ERR_OK` log line then still fires for every successful response, login or not, as it does today, and the failure path only adds a log line in `default`. Adding a separate action for failures would also work, but receivers already filter on the broadcast action and read the type extra to dispatch. A new type value under the same action fits that scheme, and existing receivers that only know 1000 simply ignore it.

An `ERR_OK` auth response could also carry an empty or null `code`. The receiver would forward that to whatever exchanges codes for tokens, and it would fail later and less clearly. In `weixinLogin` I check `TextUtils.isEmpty(sendAuth.code)`. If it is empty, I report a failure with `BaseResp.ErrCode.ERR_COMM` rather than 0, so a receiver never sees a failure tagged with the success code. This needs the `android.text.TextUtils` import.

Building the intent is now shared by success and failure. I pull the action, `setPackage(getPackageName())` and the type extra into one small private helper that returns the prepared intent. Each caller then adds its own extras and calls `sendBroadcast`. The comment about `setPackage` moves with that call into the helper. Failures must stay inside the app just as the code does.

The string keys and type numbers are now used in several places. I gather them into private static final constants at the top of the class, with exactly the same values as the literals they replace. Being private, they change nothing another class relies on. The broadcast protocol is extended with type 1001 and two extras, but nothing existing is renamed.

The header comment currently says that only a successful matching response is cast and its code broadcast. That would become false, so I rewrite it to describe both outcomes. The remark that the activity finishes whatever the result stays true. `onReq`, `onNewIntent` and `shareOrderSuccess` are untouched.

A test should pin several things down. It should build the activity from a WeChat intent carrying an auth response with the login transaction and `ERR_USER_CANCEL`, then assert one broadcast with type 1001, error code -2 and the package set. It should check that an `ERR_OK` response with a non-empty code still yields type 1000 with that code and no error extras. An `ERR_OK` auth response with an empty code should yield type 1001 with `ERR_COMM`. A failed response whose transaction does not match should yield no broadcast. In every case the activity should be finishing.

@@ -1,14 +1,16 @@
 /*
  * Receives callbacks from the WeChat SDK. Each incoming intent, at creation or later through
- * onNewIntent, goes to handleIntent, which calls onReq or onResp. A successful response whose
- * transaction matches the login tag is cast to an auth response, and its code is broadcast within
- * this app's package. The activity then finishes whatever the result.
+ * onNewIntent, goes to handleIntent, which calls onReq or onResp. An auth response whose
+ * transaction matches the login tag is reported by a broadcast within this app's package: the code
+ * on success, or the error code and message on failure, cancellation, refusal or a missing code.
+ * The activity then finishes whatever the result.
  */
 package com.tortalix.football.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -19,6 +21,15 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String LOGIN_TRANSACTION = "com.tortalix.football.WEIXIN_LOGIN_TRANSACTION";
+    private static final String ACTION_BROADCAST_MESSAGE = "com.tortalix.football.BROADCAST_MESSAGE";
+    private static final String EXTRA_BROADCAST_TYPE = "com.tortalix.football.TYPE_BROADCAST_MSG";
+    private static final String EXTRA_LOGIN_CODE = "com.tortalix.football.WEIXIN_LOGIN_CODE";
+    private static final String EXTRA_LOGIN_ERROR_CODE = "com.tortalix.football.WEIXIN_LOGIN_ERROR_CODE";
+    private static final String EXTRA_LOGIN_ERROR_MESSAGE = "com.tortalix.football.WEIXIN_LOGIN_ERROR_MESSAGE";
+    private static final int TYPE_WEIXIN_LOGIN_SUCCESS = 1000;
+    private static final int TYPE_WEIXIN_LOGIN_FAILURE = 1001;
+
     private IWXAPI mWeiXinApi;
 
     @Override
@@ -53,11 +64,15 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 Log.i("tui_cai_ba_log", "transaction:" + resp.transaction + ", openId:" + resp.openId);
-                if ("com.tortalix.football.WEIXIN_LOGIN_TRANSACTION".equals(resp.transaction)) {
+                if (isLoginResponse(resp)) {
                     weixinLogin(resp);
                 }
                 break;
             default:
+                Log.i("tui_cai_ba_log", "transaction:" + resp.transaction + ", errCode:" + resp.errCode + ", errStr:" + resp.errStr);
+                if (isLoginResponse(resp)) {
+                    weixinLoginFailed(resp.errCode, resp.errStr);
+                }
                 break;
         }
 
@@ -66,16 +81,38 @@
     }
 
     private void weixinLogin(BaseResp resp){
-        // The cast holds only for auth responses; onResp calls this only when the transaction
-        // matches the login tag.
+        // onResp calls this only when isLoginResponse holds, so the response is an auth response
+        // and the cast is safe.
         SendAuth.Resp sendAuth = (SendAuth.Resp)resp;
         Log.i("tui_cai_ba_log", "weixinLogin");
-        Intent intent = new Intent ("com.tortalix.football.BROADCAST_MESSAGE");
+        if (TextUtils.isEmpty(sendAuth.code)) {
+            // Without a code the login cannot go on, so report it as a failure instead.
+            weixinLoginFailed(BaseResp.ErrCode.ERR_COMM, resp.errStr);
+            return;
+        }
+        Intent intent = newLoginBroadcast(TYPE_WEIXIN_LOGIN_SUCCESS);
+        intent.putExtra (EXTRA_LOGIN_CODE, sendAuth.code);
+        sendBroadcast(intent);
+    }
+
+    private void weixinLoginFailed(int errCode, String errStr){
+        Log.i("tui_cai_ba_log", "weixinLoginFailed, errCode:" + errCode);
+        Intent intent = newLoginBroadcast(TYPE_WEIXIN_LOGIN_FAILURE);
+        intent.putExtra(EXTRA_LOGIN_ERROR_CODE, errCode);
+        intent.putExtra(EXTRA_LOGIN_ERROR_MESSAGE, errStr);
+        sendBroadcast(intent);
+    }
+
+    private boolean isLoginResponse(BaseResp resp){
+        return resp instanceof SendAuth.Resp && LOGIN_TRANSACTION.equals(resp.transaction);
+    }
+
+    private Intent newLoginBroadcast(int type){
+        Intent intent = new Intent (ACTION_BROADCAST_MESSAGE);
         // setPackage limits delivery to receivers in this app.
         intent.setPackage(getPackageName());
-        intent.putExtra("com.tortalix.football.TYPE_BROADCAST_MSG", 1000);
-        intent.putExtra ("com.tortalix.football.WEIXIN_LOGIN_CODE", sendAuth.code);
-        sendBroadcast(intent);
+        intent.putExtra(EXTRA_BROADCAST_TYPE, type);
+        return intent;
     }
 
     private void shareOrderSuccess(String orderId){
